The stored photo can only be removed by wiping the card data along with it: saving null or empty photo data is ignored, so the old picture stays. Callers need a way to drop just the photo, keep every other stored entry, and learn whether a photo is still left afterwards. Saving a photo and the full data wipe must behave as they do today.

The photo lives in its own private file, yet the code that removes that file sits inside deleteData, directly ahead of the block that drops five preference entries. Nothing there lets a caller ask for the first half alone. The other obvious route, passing nothing to savePhoto, does not work either: its comment states that null or empty data is ignored. So a photo that should go, perhaps because it is outdated, takes the rest of the card data with it or stays on the device.

I want a public deletePhoto next to savePhoto, holding the file handling that deleteData has today, with deleteData calling it. I could instead let savePhoto treat an empty string as a request to delete, but that turns a call that is harmless now into a destructive one, and a caller that passes on an empty photo by accident would lose the good one. Copying the file code into a second method would also work, but then two places have to agree on where the photo is and how it is removed.

The present code ignores what File.delete returns. For a wipe that is tolerable, but a caller that asks for the photo alone has no other reason to call, so deletePhoto returns a boolean: true when no photo is left, false when the file is there and cannot be deleted. A missing file counts as true, because the wanted state already holds. deleteData keeps disregarding the result, so the five entries still go when the file refuses to. The manager calls deleteData as a plain statement, and that keeps compiling since its signature is untouched.

Locking needs a look. The file check and the delete run today under a nested lock on the instance. Making deletePhoto synchronized gives the same lock to direct callers, and when deleteData calls it the thread already owns that monitor, so re-entering is safe. The nested block then has no purpose of its own, and its remark about reentrancy belongs with the call instead.

Take a store with a photo file and a security element. Today savePhoto("") leaves both in place, and deleteData removes both. With the new method, savePhoto("") and deleteData give exactly those results, while deletePhoto() returns true, the file is gone and the element is untouched. A second deletePhoto() finds no file and returns true again. A test should pin down those cases, plus deleteData on a store without a photo, which must still clear its entries. The false result is harder to provoke; a non-empty directory under the photo's file name should do it, since File.delete refuses to remove one, and deleteData should then still clear the preferences.

@@ -124,14 +124,9 @@
     public final void deleteData() {
         synchronized (this) {
             LOGGER.info("Deleting SwissPass data");
-            // Locking the same instance again is allowed because Java monitors are reentrant.
-            synchronized (this) {
-                File file = new File(this.context.getFilesDir(), IMAGE_FILE);
-                // A missing file is skipped, and the result of delete is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // Locking the same instance again is allowed because Java monitors are reentrant. The
+            // result is not checked: the entries below go even when the photo file stays.
+            deletePhoto();
             // Removes five entries but keeps agb_accepted and info_dialog_accepted, so terms
             // acceptance outlives a delete.
             SharedPreferences.Editor editor = this.preferences.edit();
@@ -215,8 +210,22 @@
     }
 
     public final void savePhoto(String photoData) {
-        // Same rules as saveImage: null or empty data is ignored.
+        // Same rules as saveImage: null or empty data is ignored. Use deletePhoto to remove the
+        // stored photo.
         saveImage(photoData);
+    }
+
+    /**
+     * Removes only the photo file; all preference entries stay. Returns true when no photo is
+     * left, also when there was none before, and false when the file could not be deleted.
+     */
+    public final synchronized boolean deletePhoto() {
+        File file = new File(this.context.getFilesDir(), IMAGE_FILE);
+        // A missing file already is the wanted state.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /** After a keystore failure: a fresh key and no stored data. */
